The web view callback forwards every page error, HTTP error and plain page message to Unity, and the host app has no say in it. A game that only cares about messages from its page still gets a serialized payload for each HTTP error, and has to discard it on the Unity side. Let the host choose, per web view and while it is running, which of these three kinds of event reach Unity. Everything stays on by default, event names and payloads stay as they are, and JavaScript requests are not part of the choice.

This class is the last step between a web view and Unity. reportError and reportHttpError each turn their error object into JSON with activity.gson, wrap it with createUnityMessage under a fixed event name, and pass the result to sendToUnity. sendMessage does the same with the plain string it receives. None of the three has a condition in front of it, so whatever the base bridge hands over goes out.

That is a reasonable default but a poor only choice. A page can pull in many resources, and the base class probably calls reportHttpError for each one that fails, not just for the main document. A game that has no use for those events pays for the serialization and the hop to Unity, then needs code over there whose only job is to ignore them. The host activity is the natural place to decide, and today it has nothing to set.

I want a switch per kind of event. The three kinds already exist in the code as the string literals "OnReceivedError", "OnReceivedHttpError" and "OnWebViewMessage_Android". I could let the host pass those strings to a setter, but a misspelt name would then silently switch off nothing. A small nested enum, UnityEvent, gives the host a closed set of choices and also becomes the one home for the names. The strings themselves must stay exactly as they are, because the Unity side probably dispatches on them.

JavaScript requests need a decision too, since the class comment names them beside errors and plain messages. I leave them out. A request is work that someone asked for and probably waits on, so dropping its outcome would look like a hang, whereas dropping an unsolicited event merely means not hearing about it. I add a sentence to the class comment saying that they cannot be turned off, so nobody has to guess why the enum has three constants and not four.

For the state I keep the set of disabled kinds, not the enabled ones. An empty set then means that everything is delivered, which is today's behaviour, and a kind added later would be on without anyone remembering to list it. The activity builds the callback with just itself and params.webViewId and hands it straight to setWebViewClient. That call keeps compiling and keeps getting all three events. To use the switch, the host has to hold on to the callback in a variable first.

A constructor argument would be the other obvious route. I prefer a setter because the choice can sensibly change during the life of a page: a game may want errors while a page loads and not afterwards. That makes threads matter. Page messages may well arrive on a different thread from the one where the host flips the switch, so I wrap the EnumSet with Collections.synchronizedSet. Each lookup or change is a single call on the set, so that wrapper is enough and no wider lock is needed.

The check belongs before the JSON is built, not inside the common send step. If it sat only next to sendToUnity, a disabled error would still be serialized and then thrown away, which keeps half of the cost. So each of the three methods asks isEventEnabled first and returns early, and a private sendEvent does the wrapping and sending that they now share. The two error methods keep forwarding the webViewId they are given as a parameter, while sendMessage keeps using the inherited one; sendEvent takes the id as an argument so that this difference survives.

Take a callback for web view 3 and an HTTP error reported with id 3. At present the error is serialized and sendToUnity receives a message created from 3, "OnReceivedHttpError" and the JSON. With the new code and nothing switched off, the same three values reach createUnityMessage. After setEventEnabled(UnityEvent.HTTP_ERROR, false), reportHttpError returns before touching gson and Unity receives nothing. A plain message "hello" on that same callback still goes out as 3, "OnWebViewMessage_Android", "hello", because the kinds are independent.

A few edges are worth stating. A disabled event is dropped, not kept, so switching a kind back on delivers only what happens from then on. An event that has already passed its check when the host switches its kind off can still arrive once. Switching off a kind twice and then on once leaves it on, since this is a set and not a counter. The setting lives in the callback instance, so two web views with their own callbacks do not affect each other.

A test should pin down the default first: with no setter call, all three methods reach sendToUnity with the exact event names. Then, for each kind, disabling it should silence that method alone and leave the other two working, and enabling it again should restore it. For the two error kinds the test should also confirm that nothing is serialized while they are off. Whether the base class logs errors by itself before calling reportError still has to be checked, because a host that turns errors off may want some trace of them on the Android side.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base web view bridge to the activity for one web view id. Errors, JavaScript requests
  * and plain messages become Unity messages, and page state is read from and saved to the activity.
+ * Errors, HTTP errors and plain messages can each be turned off; JavaScript requests cannot.
  * Logging goes through the activity's per-view log methods, and error payloads are serialized to
  * JSON with the activity's Gson instance.
  */
@@ -16,9 +17,30 @@
 
 import com.ixtefen.unity.webview.UnityWebViewActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UnityWebViewCallback extends WebViewBridgeBase {
 
+    /** The kinds of event that can be turned off, each with the event name Unity receives. */
+    public enum UnityEvent {
+        ERROR("OnReceivedError"),
+        HTTP_ERROR("OnReceivedHttpError"),
+        MESSAGE("OnWebViewMessage_Android");
+
+        private final String unityName;
+
+        UnityEvent(String unityName) {
+            this.unityName = unityName;
+        }
+    }
+
     public final UnityWebViewActivity activity;
+
+    // Synchronized because events may arrive on another thread than the one changing the setting.
+    private final Set<UnityEvent> disabledEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(UnityEvent.class));
 
     public UnityWebViewCallback(UnityWebViewActivity activity, int webViewId) {
         super(webViewId);
@@ -32,18 +54,20 @@
 
     @Override
     public final void reportError(int webViewId, WebViewError errorInfo) {
+        if (!isEventEnabled(UnityEvent.ERROR)) {
+            return;
+        }
         String errorJson = activity.gson.toJson(errorInfo);
-        activity.sendToUnity(
-                activity.createUnityMessage(webViewId, "OnReceivedError", errorJson)
-        );
+        sendEvent(webViewId, UnityEvent.ERROR, errorJson);
     }
 
     @Override
     public final void reportHttpError(int webViewId, WebViewHttpError errorInfo) {
+        if (!isEventEnabled(UnityEvent.HTTP_ERROR)) {
+            return;
+        }
         String errorJson = activity.gson.toJson(errorInfo);
-        activity.sendToUnity(
-                activity.createUnityMessage(webViewId, "OnReceivedHttpError", errorJson)
-        );
+        sendEvent(webViewId, UnityEvent.HTTP_ERROR, errorJson);
     }
 
     @Override
@@ -59,9 +83,10 @@
 
     @Override
     public final void sendMessage(String message) {
-        activity.sendToUnity(
-                activity.createUnityMessage(webViewId, "OnWebViewMessage_Android", message)
-        );
+        if (!isEventEnabled(UnityEvent.MESSAGE)) {
+            return;
+        }
+        sendEvent(webViewId, UnityEvent.MESSAGE, message);
     }
 
     @Override
@@ -92,4 +117,26 @@
         // The cast throws ClassCastException if the decor view's root is not a FrameLayout.
         return (FrameLayout) activity.getWindow().getDecorView().getRootView();
     }
+
+    /**
+     * Turns one kind of event on or off for this web view. All kinds are on at first. Events that
+     * occur while their kind is off are dropped, not sent later.
+     */
+    public final void setEventEnabled(UnityEvent event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    public final boolean isEventEnabled(UnityEvent event) {
+        return !disabledEvents.contains(event);
+    }
+
+    private void sendEvent(int webViewId, UnityEvent event, String payload) {
+        activity.sendToUnity(
+                activity.createUnityMessage(webViewId, event.unityName, payload)
+        );
+    }
 }
